Submitting the sign-up page twice before the server answers sends the profile twice, and the two answers can contradict each other: a profile that was registered can end up reported as failed. The loading signal is also unreliable. It only goes back to false if something is observing the sign-up result, and calling register directly never turns it on. Only one registration should be under way at a time, with further attempts ignored until it is answered. Loading should follow that registration from start to finish, whoever started it and whoever is observing.

The state of a registration is spread over three places today. onClickDone sets loading to true and calls register, register sends the request without looking at any state, and the two sources of signUpResult set loading back to false. None of them asks whether a registration is already running. The documentation of loading says that it is true while a registration is under way, but register alone does not make that so.

The duplicate submission is the more harmful half. Suppose onClickDone runs twice with the name "nick1" before any answer arrives. Under the present lines, updateRegisterUserInfo is called twice. If the first response carries data, registerResult is set, and an observed signUpResult becomes true with loading false, although the second request is still running. If the second request then fails, registerError is set and signUpResult becomes false. The page has been told first that the profile is registered and then that it is not. With the new lines the second call returns at once, so there is one request, and signUpResult receives a single true.

The loading half comes from how MediatorLiveData works. It only listens to its sources while it has an active observer itself. If a caller observes registerResult and loading but not signUpResult, loading goes to true in onClickDone and never comes back, because the lines that reset it sit inside addSource callbacks that do not run. The reset therefore belongs in the network callbacks, which run whether or not anyone observes the result. Once it is there, signUpResult has only its own job left, which is to turn the two outcomes into true and false.

I put both the check and the start of loading in register, not in onClickDone. register is public, so a check in onClickDone would leave a second way to send overlapping requests, and a direct call would still run without loading. With everything in register, onClickDone only has to pass on gender.value and the other fields. SignUpView calls onClickDone with the avatar, name, birthday and gender, and that signature stays as it is.

The obvious check would be loading.value == true, but I do not want to rely on it. loading is a public MutableLiveData, so a page could set it to true for work of its own, such as preparing the avatar, and then call onClickDone. A check on loading would silently swallow that registration. A private flag, registering, records only what register itself has started. It needs no locking as long as register and the callbacks run on the main thread, which the existing assignments to LiveData.value already require.

The order inside the callbacks matters. The flag and loading have to be cleared before registerResult or registerError is set, for two reasons. Observers of signUpResult already find loading false when they are notified, and that must remain true. In addition, an observer of registerError may call register again immediately; if the flag were still set, that retry would be dropped. The clearing comes first in each callback, so it also covers a response whose data is null, which goes to registerError from within the response callback.

There are two consequences to accept. A second call with different fields is ignored too, so a name changed while the request is running is not sent; the user has to submit again after the answer. Also, a request that never reached either callback would now block later attempts, where today another tap would send a new request. NetCallHelper probably always ends in one of the two callbacks, but that still has to be checked. After a success, a further call is sent as it is today, because the flag only covers a running request.

Tests should hold the response back and call onClickDone twice, expecting one request and loading true. After releasing it, they should expect loading false without any observer on signUpResult. Further cases are a direct register call that turns loading on, a null data response followed by a second attempt that is sent, and a registration that goes out although loading was set to true from outside. An observer of signUpResult should read loading as false for both outcomes.

@@ -1,9 +1,10 @@
 /*
  * Registers a new user's profile and reports the outcome as a true or false signal. onClickDone
- * sets loading and calls register, which wraps the fields in RegisterUserInfoReqParams and sends
- * them through updateRegisterUserInfo via NetCallHelper. Responses with data reach registerResult;
- * others, and the last callback, fill registerError with an error and message pair. signUpResult
- * merges both.
+ * calls register, which ignores the call while an earlier registration is unanswered. Otherwise it
+ * sets loading, wraps the fields in RegisterUserInfoReqParams and sends them through
+ * updateRegisterUserInfo via NetCallHelper. Both callbacks clear loading first. Responses with data
+ * then reach registerResult; others, and the last callback, fill registerError with an error and
+ * message pair. signUpResult merges both.
  */
 package com.calnonia.signup.vm
 
@@ -19,7 +20,21 @@
 class SignUpVM : BaseViewModel() {
     val registerResult = MutableLiveData<Any>()
     val registerError = MutableLiveData<kotlin.Pair<Any?, String>>()
+
+    // Separate from loading, which other code can set too: only a request sent by register may
+    // hold back the next one.
+    private var registering = false
+
+    /**
+     * Sends the profile and keeps loading true until the answer arrives. A call made while an
+     * earlier registration is still unanswered is ignored, whatever its fields.
+     */
     fun register(gender: Int, name: String, birthday: String, avatar: String) {
+        if (registering) {
+            return
+        }
+        registering = true
+        loading.value = true
         val params = RegisterUserInfoReqParams(
             registerInfo = RegisterUserInfo(
                 nick = name,
@@ -33,6 +48,7 @@
             UserApi::class.java, {
                 it.updateRegisterUserInfo(params)
             }, {
+                finishRegistering()
                 // A response counts as success only when its data is non-null; otherwise it is
                 // reported exactly as the last callback reports it.
                 if (it.data != null) {
@@ -41,9 +57,17 @@
                     registerError.value = it.dmError to it.errorMsg.orEmpty()
                 }
             }, {
+                finishRegistering()
                 registerError.value = it.dmError to it.errorMsg.orEmpty()
             }
         )
+    }
+
+    // Called before the outcome is set, so its observers already see loading false and may call
+    // register again at once.
+    private fun finishRegistering() {
+        registering = false
+        loading.value = false
     }
 
     /** True while a registration is under way. */
@@ -51,23 +75,16 @@
 
     /** True once the profile is registered, false when registering failed. */
     val signUpResult = MediatorLiveData<Boolean>().apply {
-        // Both sources clear loading before setting value, so observers of signUpResult already
-        // see loading false.
         addSource(registerResult) {
-            loading.value = false
             value = true
         }
         addSource(registerError) {
-            loading.value = false
             value = false
         }
     }
 
     /** Registers the profile that the sign-up page filled in. */
     fun onClickDone(avatar: String, name: String, birthday: String, gender: Gender) {
-        // Set before the call, so loading stays true until one of signUpResult's sources resets
-        // it.
-        loading.value = true
         register(gender.value, name, birthday, avatar)
     }
 }
